The category screen always opens on the unfiltered list, with Free and Paid both cleared. A screen that wants to show a category's free or paid apps directly has to open it and then rely on the user ticking a box. Launchers should be able to say which filter to start with: an optional "filter" intent extra of "free" or "paid" opens the screen with that box checked and the filtered list requested. A missing or unrecognised value must behave exactly as today. Existing launches pass only heading and slug, and they must keep working unchanged.

Today onCreate takes the heading and slug from the launching intent and nothing else. The filter field starts as "both", and it only changes when one of the two check box listeners runs. The only way to get a free-only or paid-only list is for the user to tick a box after the screen is up. The launching task passes heading and slug, so nothing needs to change there. A new, optional extra is the natural way to let a launcher choose the starting filter.

The most tempting approach is to read the extra and assign it to the filter field before the listeners are set. That alone achieves nothing. The field is only read inside the listeners when they build a MoreFilterAsyntask, and the initial rows come from MoreAsyntask.responseStr, which is the unfiltered response. Nothing would be requested and the check boxes would not match the list.

The cleaner route is to check the matching box and let the existing listener do the work. When checkFree becomes checked, its listener calls runOnUiThread. On the UI thread that runs the body at once. checkFree.isChecked() is true, so it clears checkPaid, sets filter to "free" and starts the filter task on the serial executor. checkPaid is already unchecked, so clearing it fires nothing, and the second condition in the body is false. The result is exactly one request, the same as a user tap. Paid mirrors this. No request logic is duplicated.

Where the box gets checked matters. If I check it before the parsing block and setAdapter, the unfiltered adapter is still set at the end of onCreate. That set happens synchronously, before any task result can arrive, so the filtered result should still land later. Even so, it is clearer to apply the preselection as the last step of onCreate, right after setAdapter. The order is then obvious to the reader: the unfiltered rows go in, then the filter request goes out. The filter task receives zappkaMoreListView and probably replaces its contents when it finishes. That still has to be checked, but the user path through the listeners already depends on it.

Recreation needs care. After a rotation the intent still carries the extra, but the check boxes have their own saved state. That state is restored after onCreate and probably fires the listeners again when it differs. Suppose the user opened with "free" and then switched to Paid. Reapplying the extra would first send a "free" request. Then restoring Free to unchecked would send "both", and restoring Paid would send "paid": three requests where the saved state alone gives one. So I apply the extra only when savedInstanceState is null, and leave a recreated screen to its restored boxes as it works today.

To be lenient with launchers, I trim the value and lower-case it with Locale.US, which needs a java.util.Locale import. A fixed locale keeps the comparison stable on devices where default-locale case mapping changes letters such as the dotted and dotless i. I compare with "free".equals(...) and "paid".equals(...), so a null extra simply falls through. Any other value, including "both", leaves both boxes clear. That is right because the unfiltered list is already on screen.

The key is exposed as a public constant, EXTRA_FILTER, with the value "filter". That way launchers do not have to repeat the literal. The value is the part they depend on, and the rest of the program passes heading and slug as plain strings, so the string stays simple. The other names and the default stay the same: Heading, slug, the "both" initial value and the listeners' filter strings.

Comments need updating in a few places. The class header should mention the optional extra. The field comment says filter "starts as 'both'". That is still true, but it should now say that a box checked via the extra also moves it to "free" or "paid". The new block at the end of onCreate gets its own explanation of why it is skipped on recreation and why it sits after setAdapter. The listener comment about one request per check stays accurate.

Take two examples. With no extra, which is what MoreAsyntask sends today, requestedFilter is null. Both equals checks fail, no box is checked, filter stays "both", and the list shows only the parsed rows, exactly as now. With an extra of " Paid ", the value becomes "paid". After setAdapter, checkPaid is checked, its listener clears checkFree (which was already clear), sets filter to "paid" and starts one MoreFilterAsyntask with the slug, the heading and "paid". Under the present code that same intent would ignore the extra and show the unfiltered list with both boxes clear.

A test should pin down four things. First, launching without the extra sends no filter request and leaves both boxes clear. Second, "free" and "paid", in any case and with surrounding spaces, check exactly the matching box and send exactly one request with that filter. Third, an unknown value such as "all" behaves like no extra. Fourth, recreating the activity after the user changes the box does not reapply the extra.

@@ -3,7 +3,8 @@
  * onCreate parses the JSON response that MoreAsyntask left in its static responseStr, builds one
  * ZappkaMoreAppsBean per row and hands the rows to ZappkaMore_ListAdapter. The Free and Paid check
  * boxes act as a pair that cannot both be checked; each change starts a MoreFilterAsyntask with
- * the slug, heading and chosen filter. A custom action bar view holds a search button, a store
+ * the slug, heading and chosen filter. An optional "filter" extra of "free" or "paid" opens the
+ * screen with that box already checked. A custom action bar view holds a search button, a store
  * button and a text view that repeats the heading.
  */
 package com.jalleria.zappak.activity;
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,15 @@
     ZappkaMore_ListAdapter more_ListAdapter;
     ListView zappkaMoreListView;
     /**
-     * filter starts as "both", the value sent whenever neither box is checked; Heading and slug
-     * come from the launching intent.
+     * Intent extra naming the filter to start with. "free" or "paid" (any case, surrounding
+     * spaces ignored) checks the matching box once the list is set up; anything else, or no
+     * extra at all, opens the full list as before.
+     */
+    public static final String EXTRA_FILTER = "filter";
+    /**
+     * filter starts as "both", the value sent whenever neither box is checked, and becomes "free"
+     * or "paid" when a box is checked, including through EXTRA_FILTER; Heading and slug come from
+     * the launching intent.
      */
     String Heading, filter="both", slug;
     @Override
@@ -104,6 +113,11 @@
         System.out.println("Category More Result " + result);
          Heading=intent.getStringExtra("heading");
         slug=intent.getStringExtra("slug");
+        // Read now but applied only after the adapter is set, at the end of onCreate.
+        String requestedFilter=intent.getStringExtra(EXTRA_FILTER);
+        if(requestedFilter!=null){
+            requestedFilter=requestedFilter.trim().toLowerCase(Locale.US);
+        }
          headingText.setText(Heading);
          positionText.setText(""+Heading);
         // Checking Free unchecks Paid, which fires Paid's listener. In that nested call Paid is
@@ -249,6 +263,17 @@
         // to show their results.
         more_ListAdapter=new ZappkaMore_ListAdapter(this,MoreBeanArray,zappkaMoreListView);
         zappkaMoreListView.setAdapter(more_ListAdapter);
+        // Applied only on a fresh start: after recreation the check boxes restore the user's own
+        // choice, and applying the extra again would send extra requests and could override it.
+        // Checking a box runs its listener above, which sends the filtered request; its result is
+        // meant to replace the unfiltered rows, which is why this comes after setAdapter.
+        if(savedInstanceState==null){
+            if("free".equals(requestedFilter)){
+                checkFree.setChecked(true);
+            }else if("paid".equals(requestedFilter)){
+                checkPaid.setChecked(true);
+            }
+        }
     }
     /**
      * Replaces the action bar title with the custom_menu layout and wires its buttons; it also
